A Victory group only records a projectile's size when the group is first formed. Any Omega blast or wave that joins later has no recorded size, so the next Omega merge fails outright instead of resizing the lead. Late-joining Omega blasts should count in the merge at their own size. Members whose size cannot be known should be left out rather than breaking the merge.

Today the Omega branch of `applySize` loops over `attacks()` and feeds `sizes.get(attack.m_20148_())` straight into `Math.pow`. The map is a `Map<UUID, Float>`, so for any attack that was never passed to `remember` the lookup yields null and unboxing it throws a NullPointerException. The field's own comment admits this ("each member must be remembered before an Omega merge"). As far as I know, `remember` is only called when the Victory group is created. Members added afterwards through the base class probably never get an entry, so the first Omega merge after a late join blows up.

The information I need for a late Omega blast is already reachable. `OmegaAttack.finalSize(blast)` gives its current final size, which is what `remember` itself stores for blasts that became Omega. For non-Omega waves, lasers or plain blasts nothing in this class exposes a current size, so I cannot invent one. The honest choice is to leave them out of the volume sum. The lead always takes the Omega branch only when it is an Omega blast, so it always resolves and the sum is never empty. I will put the lookup in a small private helper that falls back to `OmegaAttack.finalSize` and stores the result. The alternative of reading the current final size on every merge would feed the lead's merged result back into its own next merge and grow it without bound.

Capturing the value once is not enough by itself. The capture has to happen while the blast still carries its own size. If the first sighting happened in `applySize` right after a lead change, `transferLead` may already have run `OmegaAttack.transferState`, which probably copies the old merged size onto the new lead. So `follow` will also call the helper for the member it is given, before the early return for a missing lead or the lead itself. `follow` runs for members every tick from the ball mixin and from `OmegaAttack`, so a joining Omega blast gets its size recorded at its first tick in the group. After that, the stored value never changes, and `remember` can still overwrite it with `put` as before. Two comments would become false, the field documentation and the note on `follow`, and I will reword both.

With `MERGE_EXPONENT` at 3, take a lead remembered at 2 and an Omega blast joining later with final size 2. Today the merge throws on the null lookup. With the change the joiner is recorded as 2 on its first `follow`, and the merge gives 16^(1/3), about 2.52, matching the existing comment's example. If instead a non-Omega wave joins unremembered, today it also throws. With the change it is skipped, the volume is 8, and the lead stays at 2. Members that were remembered keep their exact current contribution.

A test should form a group and add an Omega blast without calling `remember`. It should tick `follow` on that blast and then check the merged final size. A second case should add an unremembered wave and assert the lead's final size is unchanged. It should also confirm that repeated merges do not grow the lead.

@@ -29,10 +29,21 @@
 
 public final class VictoryCooperativeGroup extends NativeCooperativeGroup<AbstractKiProjectile> {
     /**
-     * Size per attack UUID, written by remember. applySize reads it for every current attack, so
-     * each member must be remembered before an Omega merge.
+     * Size per attack UUID, written by remember. An Omega blast that was never remembered gets its
+     * current Omega final size recorded the first time it is followed or merged; other attacks
+     * without an entry are left out of an Omega merge.
      */
     private final Map<UUID, Float> sizes = new HashMap<>();
+
+    private Float rememberedSize(AbstractKiProjectile attack) {
+        Float size = sizes.get(attack.m_20148_());
+        if (size == null && attack instanceof KiBlastEntity blast && OmegaAttack.is(blast)) {
+            // Stored once so a later merged final size is never fed back into the merge.
+            size = OmegaAttack.finalSize(blast);
+            sizes.put(attack.m_20148_(), size);
+        }
+        return size;
+    }
 
     VictoryCooperativeGroup(int maximum) {
         super(maximum);
@@ -65,11 +76,14 @@
     protected void applySize(AbstractKiProjectile lead, float size) {
         if (lead instanceof KiBlastEntity blast && OmegaAttack.is(blast)) {
             // Omega leads merge remembered sizes as (sum of size^e)^(1/e), ignoring the size
-            // argument. With e=3, sizes 2 and 2 give 16^(1/3), about 2.52.
+            // argument. With e=3, sizes 2 and 2 give 16^(1/3), about 2.52. Members without a
+            // remembered or recoverable size do not contribute; the Omega lead always does.
             double exponent = OmegaConfig.MERGE_EXPONENT.get();
             double volume = 0;
             for (AbstractKiProjectile attack : attacks()) {
-                volume += Math.pow(sizes.get(attack.m_20148_()), exponent);
+                Float remembered = rememberedSize(attack);
+                if (remembered == null) continue;
+                volume += Math.pow(remembered, exponent);
             }
             OmegaAttack.finalSize(blast, (float) Math.pow(volume, 1 / exponent));
         } else {
@@ -81,10 +95,11 @@
         }
     }
     /**
-     * Copies the lead's position and velocity onto a member; a missing lead or the lead itself is
-     * left untouched.
+     * Records the size of an unremembered Omega blast, then copies the lead's position and
+     * velocity onto the member; a missing lead or the lead itself is left untouched.
      */
     public void follow(AbstractKiProjectile member) {
+        rememberedSize(member);
         AbstractKiProjectile lead = lead().orElse(null);
         if (lead == null || lead == member) return;
         member.m_146884_(lead.m_20182_());
